The company search results screen has three filter menus (industry, company nature, company size), and once a filter is picked there is no way to undo it. The filters even survive keyword searches and city changes. The labels also never show what is currently chosen, so it is easy to forget that a filter is narrowing the results.

There is a worse case. If a pick leads to an empty response, that menu may not open at all, which leaves the filter stuck.

Each menu should offer a first entry that clears its filter. Each label should show the active choice, and show its original text again once the filter is cleared. A menu whose filter is set should always open, even when the latest response lists nothing for it.

Right now each of the three filter cases in onClick does the same thing. It empties its buffer list (industry, type or worker) and refills it from rawData. It opens the popup only when that list is non-empty, and then installs an item listener. The listener uses the clicked position as an index into the same list and writes the result into industryFilter, typeFilter or workerFilter. Then it clears the keyword, calls clearResult and searches again. Nothing in that path ever writes an empty string back into a filter field.

The header comment on those fields says it outright: only a menu pick changes a filter. Once a user picks an industry, every later search carries it. That includes the keyword search box and a city change, because the broadcast receiver explicitly keeps filters. The only way back to an unfiltered search is to leave the activity.

The second gap follows from the condition that guards the popup. The menu is built from the last successful response. If a filter narrows things to nothing, the next response probably carries an empty or trimmed statistics list, and then `industry.size() > 0` fails and no popup appears. The comment above the industry case already admits that "no popup opens" in that situation. So the one filter the user most needs to undo may be the one whose menu cannot be reached.

The third gap is feedback. tv_industry, tv_CompanyNature and tv_companySize keep their layout text forever, so an active filter is invisible. Together with the keyword being silently cleared on every pick, the screen can show a short result list with no visible reason for it.

The fix I want stays inside the existing menu mechanism rather than adding new controls. Every filter menu gets a leading entry, "不限", meaning no restriction. This is the same phrase family the hot-city list already uses for its "不限地区" entry, so it fits the screen's vocabulary. Picking it sets the corresponding filter back to the empty string it started as, and then follows the same clear-and-search path as any other pick. Picking a real entry still sets the filter exactly as today. The label now also shows the picked name, and clearing restores the layout's original text.

To restore that text I need to remember it. The labels are inflated from the header layout, so the simplest faithful source is the TextView itself. In initHeaderView, right after the three views are found, I read their text into industryLabel, typeLabel and workerLabel. That keeps the layout as the single place the wording lives, instead of duplicating strings in code that could drift from the resources.

The leading entry shifts every index by one, and that is the part that needs care. The menu arrays grow to size plus one. Slot 0 holds FILTER_ANY, and item i of the list goes into slot i + 1. In the listener, position 0 clears the filter, and any other position reads item position - 1. I also correct the comment on the buffer lists, because it currently says a popup position indexes the list directly, which will no longer be true.

A concrete case: say the last response lists two industries, A then B. Today the popup shows A, B, and tapping the second row (position 1) sets industryFilter to B's short name. Under the new lines the popup shows 不限, A, B. Tapping position 1 now picks industry.get(0), which is A, because that is what sits on that row. tv_industry then reads A's full name, while industryFilter gets A's short name as before. Tapping position 0 sets industryFilter to "" and puts the stored layout text back on tv_industry.

The popup condition changes as well. It becomes "the list is non-empty, or this filter is currently set". So after a filter produces nothing, the menu still opens with just the 不限 row, and the user can get out. Take the example where industryFilter holds A's short name and the new response has an empty industry list. Today nothing opens. Under the new lines, a popup with one row opens, and tapping it clears the filter and searches again.

I check for null before calling length(). The filter values come straight from the server's getStaticsNameMini and getStaticsName, which could in principle be null. I don't want opening a menu to throw where it didn't before.

I deliberately keep the asymmetry in what gets sent. Industry sends getStaticsNameMini while type and size send getStaticsName, because the server probably matches on those exact forms, and that is a protocol I must not change. For the label I always show getStaticsName, the displayed name, since that is what the user tapped. For type and size the filter value and the shown name are the same string, so the label can simply take the filter. For industry I hold the picked Industry object and take each value from it separately.

I also considered folding the three near-identical cases into one helper that takes names, values and a filter selector. That would be tidier. But it means rewriting the whole click handler and adding a selector abstraction just to reach a small behavioural goal. Keeping the three cases and changing the same few lines in each keeps the shape reviewers already know, and keeps each filter's quirks visible in place.

Several things stay as they are. Picking any entry, including 不限, still dismisses the popup, clears the keyword box, resets to page 1 through clearResult and searches. The item listener is still replaced whether or not a popup opened; I only reword the comment that says so. The city menu is untouched. Callers that start this activity with a keyWord extra see nothing different. The tests that drive the city button, the result list, the count and the no-data message use none of the filter menus, so their expectations hold.

A test should pin down a few things. First, the first row of each filter menu is 不限 and the real entries follow in response order. Second, tapping row 1 selects the first real entry, and the label then shows its name. Third, tapping row 0 afterwards restores the label's layout text, and the next request carries an empty filter for that slot. Fourth, with a filter set and a response whose list for that filter is empty, tapping the label still opens a popup containing the single clearing row. Finally, the industry case should show its full name on the label while the short name is what goes into the request.

@@ -2,8 +2,9 @@
  * Shows company search results for a keyword, a city and three filters, fetching them through
  * WebDataService and appending each page to companyInfoList, which the ResultAdapter shows in an
  * XListView. The search box, filter labels, result count and city button sit in a list header.
- * Each filter label opens a shared popup built from the last response, and picking an entry clears
- * the results and searches again from page 1. pageNum, isLoadAll and rawData are shared by the
+ * Each filter label opens a shared popup built from the last response, headed by an entry that
+ * clears that filter; the label then names the current choice, and picking any entry clears the
+ * results and searches again from page 1. pageNum, isLoadAll and rawData are shared by the
  * search callback, load-more handling and the menus. A city-change broadcast, registered in
  * initView and unregistered in onDestroy, restarts the search with the application's city.
  */
@@ -103,10 +104,18 @@
 	private String industryFilter = "";
 	private String typeFilter = "";
 	private String workerFilter = "";
-
-	/**
-	 * Filled from rawData each time a menu opens; a popup item's position indexes the same list,
-	 * because the menu strings are built from it in the same order.
+	/**
+	 * The layout's texts for the three filter labels, shown again whenever a filter is cleared.
+	 */
+	private String industryLabel = "";
+	private String typeLabel = "";
+	private String workerLabel = "";
+	/** First entry of every filter menu; picking it clears that filter. */
+	private static final String FILTER_ANY = "不限";
+
+	/**
+	 * Filled from rawData each time a menu opens; the menu strings are built from it in the same
+	 * order after the clearing entry, so a popup item at position p is item p - 1 of the list.
 	 */
 	private List<Worker> worker = new ArrayList<Worker>();
 	private List<Type> type = new ArrayList<Type>();
@@ -196,6 +205,10 @@
 		tv_industry = (TextView) view.findViewById(R.id.tv_industry);
 		tv_CompanyNature = (TextView) view.findViewById(R.id.tv_CompanyNature);
 		tv_companySize = (TextView) view.findViewById(R.id.tv_companySize);
+		// The texts from the layout name each filter while none is chosen.
+		industryLabel = tv_industry.getText().toString();
+		typeLabel = tv_CompanyNature.getText().toString();
+		workerLabel = tv_companySize.getText().toString();
 		tv_findCount = (TextView) view.findViewById(R.id.tv_findCount);
 
 		bt_place = (Button) view.findViewById(R.id.bt_place);
@@ -299,16 +312,17 @@
 			searchResult(keyWord, city, industryFilter, typeFilter, workerFilter, pageNum);
 			break;
 		case R.id.tv_industry:
-			// With no response yet, or an empty list, no popup opens, though the item listener
-			// below is still replaced.
+			// With no response yet, or an empty list, the popup opens only while an industry is
+			// chosen, so that choice can still be cleared; the item listener is replaced either way.
 			industry.clear();
 			if (rawData != null) {
 				industry.addAll(rawData.getData().getIndustryData());
 			}
-			if (industry.size() > 0) {
-				String[] industrys = new String[industry.size()];
+			if (industry.size() > 0 || (industryFilter != null && industryFilter.length() > 0)) {
+				String[] industrys = new String[industry.size() + 1];
+				industrys[0] = FILTER_ANY;
 				for (int i = 0; i < industry.size(); i++) {
-					industrys[i] = industry.get(i).getStaticsName();
+					industrys[i + 1] = industry.get(i).getStaticsName();
 				}
 				ArrayAdapter<String> industryAdapter = new ArrayAdapter<String>(this,
 						R.layout.popwin_city_item, R.id.tv_name, industrys);
@@ -320,9 +334,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popupView.dismiss();
-					// Industry sends the short form of the name, while type and size send the
-					// displayed name.
-					industryFilter = industry.get(position).getStaticsNameMini();
+					if (position == 0) {
+						industryFilter = "";
+						tv_industry.setText(industryLabel);
+					} else {
+						// Industry sends the short form of the name, while type and size send the
+						// displayed name; the label always shows the displayed name.
+						Industry picked = industry.get(position - 1);
+						industryFilter = picked.getStaticsNameMini();
+						tv_industry.setText(picked.getStaticsName());
+					}
 					keyWord = "";//筛选的时候搜索关键词清空
 					et_search.setText(keyWord);
 					clearResult();
@@ -338,10 +359,11 @@
 			if (rawData != null) {
 				type.addAll(rawData.getData().getType());
 			}
-			if (type.size() > 0) {
-				String[] types = new String[type.size()];
+			if (type.size() > 0 || (typeFilter != null && typeFilter.length() > 0)) {
+				String[] types = new String[type.size() + 1];
+				types[0] = FILTER_ANY;
 				for (int i = 0; i < type.size(); i++) {
-					types[i] = type.get(i).getStaticsName();
+					types[i + 1] = type.get(i).getStaticsName();
 				}
 				ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
 						R.layout.popwin_city_item, R.id.tv_name, types);
@@ -353,7 +375,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popupView.dismiss();
-					typeFilter = type.get(position).getStaticsName();
+					if (position == 0) {
+						typeFilter = "";
+						tv_CompanyNature.setText(typeLabel);
+					} else {
+						typeFilter = type.get(position - 1).getStaticsName();
+						tv_CompanyNature.setText(typeFilter);
+					}
 
 					keyWord = "";//筛选的时候搜索关键词清空
 					et_search.setText(keyWord);
@@ -370,10 +398,11 @@
 			if (rawData != null) {
 				worker.addAll(rawData.getData().getWorker());
 			}
-			if (worker.size() > 0) {
-				String[] workers = new String[worker.size()];
+			if (worker.size() > 0 || (workerFilter != null && workerFilter.length() > 0)) {
+				String[] workers = new String[worker.size() + 1];
+				workers[0] = FILTER_ANY;
 				for (int i = 0; i < worker.size(); i++) {
-					workers[i] = worker.get(i).getStaticsName();
+					workers[i + 1] = worker.get(i).getStaticsName();
 				}
 				ArrayAdapter<String> workerAdapter = new ArrayAdapter<String>(this,
 						R.layout.popwin_city_item, R.id.tv_name, workers);
@@ -385,7 +414,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popupView.dismiss();
-					workerFilter = worker.get(position).getStaticsName();
+					if (position == 0) {
+						workerFilter = "";
+						tv_companySize.setText(workerLabel);
+					} else {
+						workerFilter = worker.get(position - 1).getStaticsName();
+						tv_companySize.setText(workerFilter);
+					}
 					keyWord = "";//筛选的时候搜索关键词清空
 					et_search.setText(keyWord);
 					clearResult();
